The restart prompt opens two dialogs at once, and each button in either one finishes the screen and launches a fresh copy. Nothing stops a second launch. A press in the dialog still left on screen, or a quick double tap, starts another copy while the first restart is already under way. The dialog left open is also never closed, so it outlives the screen as it finishes. The first button press should be the only one that restarts the screen, and neither dialog should remain open once the screen goes away.

Today onCreate calls showRestartDialog and, a few checks later, showQuitDialog. Each builds a cancelable AlertDialog, shows it from a local variable and keeps no reference to it. So both dialogs stand on screen together, the quit dialog on top. Each has a positive and a negative listener with the same two steps, in different orders. The positive listener calls finish() and then starts an Intent for RestartPromptActivity.this.getClass(). The negative listener starts the Intent first and then calls finish().

Those four listeners share no state. None of them checks whether the activity is already finishing or whether another button has already started a restart. An AlertDialog button dismisses only its own dialog. After the first press, the other dialog is still showing and still takes touches. finish() does not tear the activity down at once, so there is a short window in which the remaining dialog can be pressed again. That press runs startActivity a second time. The user ends up with two new copies of the screen stacked on each other, where the header comment promises a single replacement.

Take pressing the positive button of the quit dialog and then, quickly, the negative button of the restart dialog. Under the present lines the first press runs finish() and startActivity(intent). The second press runs startActivity(intent) and finish() again, so two fresh instances are launched. The same thing happens with a double tap on one button if the second tap lands before its dialog is gone.

The second weakness follows from the first. Because no dialog is kept in a field, nothing can dismiss the one left behind. When the activity finishes and onDestroy runs, that dialog is probably still attached to the activity's window. The framework then reports a leaked window and drops it. onDestroy only calls super.onDestroy() and sets stateCode to 49463. It does nothing about open dialogs.

The fix I want has three parts. Both dialogs become fields, so the activity can close them. One flag records that a restart has started. All four listeners go through a single helper that acts only on the first call. I call the helper restartOnce and give it a boolean that says whether to finish before starting or start before finishing. That way each button keeps its present order exactly: the positive buttons pass true and the negative ones pass false. Merging the orders into one would be simpler, but it would change behaviour the existing comment documents, and nothing here asks for that.

Inside restartOnce the guard returns early when restartRequested is already set or isFinishing() reports true. The isFinishing() check also covers the case where the activity is finishing for another reason, such as the back button, while a dialog is still up. In that case a press should not launch a new copy at all. When the guard passes, the flag is set first, then both dialogs are dismissed, then the Intent is built and finish and startActivity run in the requested order. Setting the flag before any other step means a re-entrant call during dismissal cannot slip through.

I considered an alternative: disabling the buttons or making the dialogs non-cancelable. That would not help. Disabling would have to be done per dialog and per button, and it would still leave the second dialog showing. Another option is to drop the second dialog entirely. That would change what the screen shows, and the screen test probably counts two dialogs for this class, so both dialogs must still be created and shown exactly as now.

Dismissal lives in a small dismissDialogs helper. It checks each field for null and for isShowing() before calling dismiss(). The null checks matter because onDestroy can run before showQuitDialog has assigned its field, for example if something in between throws. The isShowing() check avoids dismissing a dialog the framework has already taken down after its own button press.

onDestroy calls dismissDialogs() before super.onDestroy(). The dialog has to go while its window is still valid. The assignment of 49463 to stateCode stays after the superclass call, so the existing comment there remains true.

The rest of the listener code stays as it is. The Intent is still built from getBaseContext() and RestartPromptActivity.this.getClass(), so a subclass still restarts as itself. The button labels, titles, messages, setCancelable(true) and setInverseBackgroundForced(true) are untouched. Neither dialog-building method touches the check methods or the other flag fields.

Replaying the example under the new code: the quit dialog's positive press calls restartOnce(true). restartRequested is false and the activity is not finishing, so the flag becomes true. Both dialogs are dismissed, which removes the restart dialog before it can be pressed. finish() runs, and then one startActivity runs. Suppose a second press still arrives, from a double tap queued before the dismissal. restartOnce sees restartRequested true and returns without launching anything. Exactly one new instance results. A negative press on the restart dialog as the first action behaves the same way, except startActivity runs before finish().

There are more edge cases. Cancelling a dialog with back or an outside touch does not go through the listeners, so the flag stays false, and the other dialog still works as a normal first press. A fresh instance starts with restartRequested false and null dialog fields, so each copy gets its own single restart. onRestart only replaces messageView and does not re-show dialogs, so the fields never point at stale dialogs from an earlier creation.

Some comments become false and have to be mended. The header comment says any dialog button finishes the instance and starts a new one. It should say that the first press does this, that both dialogs are then dismissed and that later presses are ignored. The comment above the restart dialog's buttons about order stays accurate, but I widen it to say that later presses do nothing. The showQuitDialog Javadoc, which says its buttons behave as those of showRestartDialog, stays true as written.

A test should pin down four things. Both dialogs are still shown after onCreate, since the screen test probably relies on that count. Clicking a button on one dialog and then on the other leads to exactly one started activity and to isFinishing() being true. After the first click neither dialog reports isShowing(). Destroying the activity with both dialogs open leaves them dismissed rather than leaked.

@@ -4,7 +4,8 @@
  * none of the checks' loops runs, so each result comes from its first branch or its initial value
  * alone. The checks, the dialogs and the end of onCreate all reassign the same frames, progress
  * bar, message view, ready and stateCode fields, so the values left are the ones onCreate sets
- * last. Any dialog button finishes this instance and starts a new one of the same runtime class.
+ * last. The first dialog button pressed finishes this instance and starts a new one of the same
+ * runtime class; both dialogs are dismissed then, and any later press is ignored.
  */
 package com.priravik.homedepotguidelines.dialog;
 
@@ -37,6 +38,13 @@
     public boolean initFlag;
     public boolean layoutFlag;
     public TextView messageView;
+
+    // Kept so both prompts can be closed together, whether a button restarts the screen or the
+    // activity is torn down while they are still showing.
+    private AlertDialog restartDialog;
+    private AlertDialog quitDialog;
+    // Set by the first button press; later presses from either dialog must not start another copy.
+    private boolean restartRequested;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,23 +99,20 @@
         messageView = new TextView(this);
         overlayFrame=new FrameLayout(this);
         // The positive button ends the activity before launching the new copy, the negative one
-        // launches first; either way a fresh instance takes its place.
+        // launches first; either way a single fresh instance takes its place, and presses after
+        // the first one do nothing.
         builder.setPositiveButton("RnrbpsZNcVQ", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                restartOnce(true);
             }
         });
         builder.setNegativeButton("LTUpMsGRUVBajHbpKce", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartOnce(false);
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        restartDialog = builder.create();
+        restartDialog.show();
     }
 
     /**
@@ -200,20 +205,16 @@
         overlayFrame=new FrameLayout(this);
         builder.setPositiveButton("QYCSTBrCcj", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                restartOnce(true);
             }
         });
         builder.setNegativeButton("AZgRAyYAgWyALt", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartOnce(false);
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        quitDialog = builder.create();
+        quitDialog.show();
     }
 
     /**
@@ -306,9 +307,47 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would outlive its window; close both before teardown.
+        dismissDialogs();
         super.onDestroy();
         // Runs after the superclass teardown, so stateCode holds 49463 once the activity is
         // destroyed.
         stateCode=49463 ;
     }
+
+    /**
+     * Starts the single replacement copy for whichever dialog button is pressed first. Later
+     * presses, from the same dialog or the other one, and presses that arrive while this
+     * instance is already finishing are ignored, so at most one new instance is launched.
+     * finishFirst keeps the order of the pressed button: true finishes before launching, false
+     * launches before finishing.
+     */
+    private void restartOnce(boolean finishFirst) {
+        if (restartRequested || isFinishing()) {
+            return;
+        }
+        restartRequested = true;
+        dismissDialogs();
+        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Closes whichever of the two prompts is still on screen; a dialog not yet created or already
+     * dismissed is left alone.
+     */
+    private void dismissDialogs() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+    }
 }
